When an uninstalled APK has a resource-based label but its resources cannot be opened, or the label or icon lookup in them fails, no icon is produced. The row then shows a blank icon. It should fall back to the icon the system can supply for the archive.

For archives whose `labelRes` is not 0, `openIconStream` relies entirely on `loadApkResources`. If that returns null, nothing else is tried and `d` stays null. If `res.getString` or `res.getDrawable` throws, the empty catch swallows it and `d` also stays null. The existing comment says this plainly: a failing `getString` means `getDrawable` is never reached and the method returns null. In each of these cases Glide gets no stream for an archive that `getArchiveInfo` parsed successfully, so the only thing the stream is missing is the drawable.

I could move `getDrawable` ahead of the label lookup. That would still leave the `res == null` case and a failing `getDrawable` uncovered. A single check after the resources block, taken whenever `d` is still null, covers all of them at once. The `labelRes == 0` branch already shows the fallback to use: ask `ApplicationInfo.loadIcon` with the file's `packageManager`. For a package that is not installed, that lookup needs to know where the code lives. So I point `sourceDir` and `publicSourceDir` at the archive path, which is already held in `path` in this branch, before asking. I wrap the call in the same swallow-everything style as the block above, so a failure still ends in null rather than a new exception.

The fallback only touches the icon. `labelCache` is filled exactly as before, so `getLabel` keeps returning what it returns today: the resource label when `getString` succeeds, and nothing new when it fails. The `labelRes == 0` branch and the installed branch stay as they are. The assets are still closed in `finally` before the fallback runs, so no archive handle stays open. The comment about `getString` and the method's Javadoc both need to mention the fallback.

Take an archive with `labelRes` non-zero where `loadApkResources` returns null. Today the method returns null. With the fallback, `loadIcon` probably yields the archive's icon, or at worst the platform default, and the result is a PNG stream. Take one where `getString` throws. Today there is still no label and no icon. Afterwards there is still no label, but there is an icon stream. A test should pin down that the fallback is not used when `getDrawable` succeeds, and that the label cache is unaffected by it.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Returns null when the archive cannot be parsed or no drawable or bitmap is produced.
+     * Returns null when the archive cannot be parsed or no drawable or bitmap is produced. When an
+     * archive's own resources yield no icon, the icon PackageManager supplies for it is used.
      * Exceptions from getApplicationInfo for an installed key propagate to Glide.
      */
     public InputStream openIconStream(Priority pipeline) throws Exception {
@@ -82,8 +83,8 @@
                     try {
                         synchronized (labelCache) {
                             // If getString throws here, the catch below swallows it and
-                            // getDrawable is never reached. The icon stays null, so the method
-                            // returns null.
+                            // getDrawable is never reached. The icon stays null until the
+                            // PackageManager fallback below supplies one.
                             String label = res.getString(packageInfo.applicationInfo.labelRes);
                             labelCache.put(target.getKey(), label);
                         }
@@ -94,6 +95,18 @@
                         // Closing the assets in finally releases the archive file even when a
                         // resource lookup fails.
                         res.getAssets().close();
+                    }
+                }
+                // When the archive's resources cannot be read or yield no icon, let
+                // PackageManager load it from the archive path instead.
+                if (d == null) {
+                    try {
+                        ApplicationInfo appInfo = packageInfo.applicationInfo;
+                        appInfo.sourceDir = path;
+                        appInfo.publicSourceDir = path;
+                        d = appInfo.loadIcon(packageManager);
+                    } catch (Throwable e) {
+                        d = null;
                     }
                 }
             }
